The product header row holds places for a bound listener and a visibility state listener, but both are private and a controller has no way to supply either. Being unbound and changes in how much of the row is visible cannot be observed at all. Let the controller attach a callback for each of the four events: bound, unbound, visibility changed and visibility state changed. Attaching should chain like the title flag and obey the same rule about changes after the model is added. Gaining or losing a callback should count as a model change. Rows without callbacks must behave as they do now.

The model has two private listener fields, boundListener and visibilityListener, and equals already compares whether visibilityListener is set. A private field with no way in is always null, so that comparison always sees null on both sides and never decides anything. The support is half built: the class is prepared to hold callbacks, yet a controller has no means of handing one over.

The other half of the gap shows in the callbacks themselves. unbind does nothing but call super.unbind(viewHolder), and onVisibilityChanged only forwards its five arguments to the base class. Nobody is told that the row has left the screen or how much of it can be seen. hashCode even multiplies by 31 twice for steps marked as unused listener slots, which fit the two missing events exactly.

ProductListController keeps this model in a public field, and its helper creates it with the no-argument constructor. So the natural way in is a fluent setter on the model, next to setShowProductTitle. A constructor taking listeners would not help, because the helper creates the object, and making the fields public would let a listener change without going through onMutation. The constructor call and the existing setter stay as they are.

Each new setter does what setShowProductTitle does: call onMutation first, write the field, return this. That order matters, because onMutation is where Epoxy rejects a change to a model that has already been added. If the field were written first, a rejected call would still leave the new listener behind. Passing null is allowed and clears the listener, which needs no separate method because every place that fires one tests for null.

I give the fields their type arguments, this model class and ViewBindingHolder, instead of leaving them raw. With raw types a controller could pass a listener written for some other model and only learn of it through a ClassCastException when the row is bound. With the arguments in place the compiler rejects it, and a lambda receives a model and holder it can use without casts. This relies on the base class being an Epoxy model over ViewBindingHolder, which the unbind override and the GeneratedModel type argument both point to.

For ordering, unbind runs super.unbind first and then tells the listener, so that the callback means the row has been unbound, past tense. The cost is that the holder may already be cleaned up by then, so a callback should treat it as an identity and not expect its views to show the old content. For visibility changes the listener goes before the base class, the same order the state change callback uses, so the two visibility events behave alike. The listener gets the two percentages and then the height and width, in the order in which onVisibilityChanged receives them.

Take a row where the controller wants to stop some work when the header goes away. Today unbind(holder) runs super.unbind(holder) and ends. With an unbound listener set, the same call runs super.unbind(holder) and then onModelUnbound with this model and that holder. Likewise onVisibilityChanged(50f, 100f, 40, 1080, holder) today reaches only the base class; afterwards the listener first receives the model, the holder, 50f, 100f, 40 and 1080, and then the base class gets the same values as before.

Equality needs the two new fields too, and I follow the existing rule of comparing only whether a listener is set. Comparing the listener objects themselves looks stricter but works badly here: a controller that creates a lambda on each build may hand over a new object each time, and the header would then look changed on every build. The price is that replacing one non-null listener with another leaves the models equal, so Epoxy has no reason to rebind the row. The comment on the bound setter says this, since it is the one thing a caller could trip over.

hashCode fits without changing its shape. The slot after boundListener takes unboundListener and the slot after visibilityListener takes visibilityChangedListener. With no listeners and the flag true the result is still the base hash multiplied by 31 five times, plus 1, so the example in the comment above the flag stays true. With only an unbound listener set, the value rises by 31 to the third power, 29791, whereas today that step adds nothing. With only a visibility changed listener it rises by 31.

equals gives the matching picture. Two models alike in everything except that one has an unbound listener now compare unequal, which lets Epoxy notice that a callback has been attached or dropped. The order of the checks does not affect the answer, since each of them can only return false.

The class comment has to follow, because it says that two listeners are counted by whether they are set, and there are now four. It should also say what the listeners are for. One thing remains to be confirmed outside these places: boundListener is probably fired from handlePostBind, the step the class comment puts after the base bind. The new setter depends on that call and should need nothing more there.

A test should pin each event separately: set one listener, trigger the callback and check the arguments and that it ran once. It should check that a model with no listeners passes through unbind and onVisibilityChanged without failing, that null clears a listener, and that every setter returns the same instance. For equality, it should cover set against unset for each listener, and two different non-null listeners comparing equal with equal hashes. A last case should add the model to a controller and check that a late setter call is rejected just as a late setShowProductTitle is.

@@ -3,25 +3,35 @@
  * its base model. setShowProductTitle calls onMutation before writing and returns this for
  * chaining. Epoxy then calls handlePreBind, the base bind and handlePostBind in that order. The
  * two hooks check that the flag has not changed since addTo recorded the model. equals and
- * hashCode add the flag to the base comparison and count the two listeners only by whether they
- * are set.
+ * hashCode add the flag to the base comparison and count the four listeners only by whether they
+ * are set. The listeners are optional and tell the controller when the row is bound, unbound or
+ * changes visibility.
  */
 package com.seldavel.model.epoxy;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
 
 public class ProductItemHeaderEpoxyModel extends ProductTitleModelBase
     implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-  private OnModelBoundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  private OnModelBoundListener<ProductItemHeaderEpoxyModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<ProductItemHeaderEpoxyModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<ProductItemHeaderEpoxyModel, ViewBindingHolder>
+      visibilityListener;
+  private OnModelVisibilityChangedListener<ProductItemHeaderEpoxyModel, ViewBindingHolder>
+      visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder viewHolder) {
     super.unbind(viewHolder);
+    if(unboundListener != null) {
+      unboundListener.onModelUnbound(this, viewHolder);
+    }
   }
 
   @Override
@@ -54,9 +64,56 @@
     return this;
   }
 
+  /**
+   * Sets the listener called once the row is bound; null clears it. Like the flag, every listener
+   * must be set before addTo. Swapping one listener for another leaves the model equal, so it does
+   * not cause a rebind.
+   */
+  public ProductItemHeaderEpoxyModel setBoundListener(
+      OnModelBoundListener<ProductItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the base class has unbound the row; null clears it.
+   */
+  public ProductItemHeaderEpoxyModel setUnboundListener(
+      OnModelUnboundListener<ProductItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it.
+   */
+  public ProductItemHeaderEpoxyModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ProductItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it.
+   */
+  public ProductItemHeaderEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ProductItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ViewBindingHolder object) {
+    if(visibilityChangedListener != null) {
+      // As with state changes, the listener is notified before the base class.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -76,6 +133,12 @@
     if (!super.equals(o)) return false;
     ProductItemHeaderEpoxyModel that = (ProductItemHeaderEpoxyModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -98,9 +161,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result; // unused listener slot
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result; // unused listener slot
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Example: with no listeners and the flag true, the result is super.hashCode() multiplied by
     // 31 five times, plus 1.
     result = 31 * result + (showProductTitle ? 1 : 0);
